When the group list layout is missing more than one of its required views, binding it fails with a NullPointerException that names only the first missing id. Anyone who overrides or trims this layout has to fix one id, run again, and meet the next failure. The error should name every required view that is absent, in the order they are looked up, so one run shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today. Valid layouts must bind as before.

Today bind uses a labelled block, missingId, to look up refresh_layout, rv_list and title_contact in turn. Before each lookup it sets the local id. On the first null it breaks out of the block. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the root resources' getResourceName(id). Only the first failure is ever seen, because the break skips the remaining lookups. If both rv_list and title_contact are absent, the message names rv_list, and title_contact goes unreported until the developer fixes the first one and tries again.

This matters because the view classes are concrete and specific: a RefreshLayout, a RecyclerView and an EaseTitleBar under a LinearLayoutCompat root. A layout that someone has customised or rebuilt can easily lose more than one of them at once. Reporting them one at a time turns a single mistake into several rounds of fixing. The class exists to check that these views are present, so the most useful result of a failed check is the complete list of what is missing.

My plan is to drop the labelled block and run all three lookups every time. Each null adds the full resource name of its id to a list of missing names. When the list is empty, the constructor is called just as before. Otherwise the same NullPointerException is thrown, with the names joined by ", " after the same prefix. The lookups keep their order, refresh_layout then rv_list then title_contact, so the names appear in that order too. The resource-name call now happens in three places, so I move it into a small private static helper, resourceName, to avoid repeating the getResources() chain. That helper is private and adds nothing to the public API.

For the joining I use android.text.TextUtils.join rather than String.join. The file is Android code, and String.join needs a newer platform level than a UI library can safely assume. TextUtils is part of the same framework the file already imports from. The list itself is a java.util.ArrayList, so I add imports for ArrayList, List and TextUtils, keeping the file's grouping: android first, then androidx, then com, with java.util at the end.

I could instead keep the labelled block and only add a second pass when it breaks, re-running the lookups to collect the rest. That would duplicate every lookup and keep the id-juggling that the current comment has to explain. Collecting during one pass is simpler and does the same number of lookups on the success path, three. I also considered changing the exception type or adding the missing ids as structured data. But callers may catch NullPointerException, and the message prefix is what people recognise, so both stay. The only visible difference is that a message can now list more than one name.

Take a layout whose root is a LinearLayoutCompat that has refresh_layout but neither rv_list nor title_contact. Today bind finds refresh_layout, sets id to R.id.rv_list, finds null and breaks. The message is the prefix followed by rv_list's full resource name. With the new lines the rv_list lookup still fails, but the title_contact lookup runs as well and also fails. The message becomes the prefix, then rv_list's full resource name, ", ", then title_contact's full resource name. Now take a layout missing only rv_list: both versions give the prefix plus rv_list's full resource name and nothing else, because joining a one-element list adds no separator. Single-failure messages stay character for character the same.

There are some edge cases. If all three are missing, the message lists all three names in lookup order. The cast to LinearLayoutCompat is still reached only when every lookup succeeds, as it is now, so a wrong root type with all children present still gives a ClassCastException. A wrong root type with children missing still gives the NullPointerException first. The NullPointerException is still thrown from bind, and the inflate overloads pass their root straight to bind, so they report the same fuller message with no change of their own. getResourceName is now called once per missing id instead of once in total. That only happens on the failure path, so the cost does not matter.

The header comment says bind throws NullPointerException "naming the first absent id". That becomes false, so I reword it to say it names every absent id in lookup order. The old inline comment about setting id before each lookup so a break leaves it naming the missing view describes a mechanism that no longer exists, so I replace it with one about running every lookup. I keep the ClassCastException comment next to the cast. The comment on the throw now says the names are joined with ", " and taken from the root's resources.

A test should inflate or build views covering the key cases. With all three views present, bind returns a binding whose fields are the found views. With rv_list absent alone, the message is exactly the prefix plus rv_list's full resource name, unchanged. With rv_list and title_contact absent, the message contains both names in that order, separated by ", ". With all three absent, it contains all three. It is also worth checking that a non-LinearLayoutCompat root with all children present still throws ClassCastException.

The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The only changes are to the imports, the header comment, bind's body and the new private helper.

@@ -2,10 +2,11 @@
  * Binds the views of the group list layout, a RefreshLayout, a RecyclerView and an EaseTitleBar
  * under a LinearLayoutCompat root. inflate passes a fresh root to bind. bind looks up the three
  * ids in order and returns a binding only when all exist; otherwise it throws NullPointerException
- * naming the first absent id.
+ * naming every absent id, in lookup order.
  */
 package com.hyphenate.easeui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.hyphenate.easeui.widget.RefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses ViewBinding to simplify view component association.
@@ -78,37 +82,42 @@
 
     @NonNull
     public static EaseLayoutGroupListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is set before each lookup so a break leaves it naming the missing view; for an
-            // absent rv_list, refresh_layout passes and id ends as R.id.rv_list.
-            id = R.id.refresh_layout;
-            RefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so the message names all absent views
+        // at once, in lookup order; for an absent rv_list alone it still names only rv_list.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
+        RefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missing.add(resourceName(rootView, R.id.refresh_layout));
+        }
 
-            id = R.id.title_contact;
-            EaseTitleBar titleContact = ViewBindings.findChildViewById(rootView, id);
-            if (titleContact == null) {
-                break missingId;
-            }
+        RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+        if (rvList == null) {
+            missing.add(resourceName(rootView, R.id.rv_list));
+        }
 
+        EaseTitleBar titleContact = ViewBindings.findChildViewById(rootView, R.id.title_contact);
+        if (titleContact == null) {
+            missing.add(resourceName(rootView, R.id.title_contact));
+        }
+
+        if (missing.isEmpty()) {
             // The cast throws ClassCastException when the root is not a LinearLayoutCompat.
             return new EaseLayoutGroupListBinding((LinearLayoutCompat) rootView,
                     refreshLayout,
                     rvList,
                     titleContact);
         }
-        // The message appends the full resource name of id, taken from the root's resources.
+        // The message joins the full resource names with ", ", taken from the root's resources.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the full resource name of id, as given by the root's resources.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
